On a small button, the corner rounding of the face is too large for the view, and the gloss strip can turn inside out or run past the inner face. Small sizes should paint cleanly: rounding that fits, no gloss or inner layers without room, larger buttons unchanged.

The drawing code treats its dimensions as if they always fit. The clip path is built with a radius of cornerRadius - offset, whatever the size of rect, and the gloss strip is drawn from whatever coordinates the subtraction gives. drawRoundRect reduces a radius that is too large for its rect, so the border still looks right on a short view. A path made of arcs gets no such correction: its corner arcs overlap, and the clip no longer follows the border it sits on.

Take borderWidth 2, cornerRadius 53 and glossRadius 23 as example pixel values, which makes offset 4. On a 300 by 80 view, rect is 76 tall, but the path is asked for a radius of 49, so two corners need 98. With the radius limited to half the shorter side it becomes 38, the most that rect can hold. The gloss strip still ends at 50, above the inner bottom edge at 76, so it is painted as today. On a 50 by 50 view, the strip currently gets left 27 and right 23, and its bottom at 50 lies below the inner edge at 46. It should simply be left out there.

I limit the radius where the path is requested, because rect already holds the border outline at that point and the ordinary case keeps its exact value. Shrinking the gloss to fit would mean inventing new proportions, so skipping it is the more modest choice. Throwing on a small size would be wrong, since a view can probably pass through such sizes during layout or animation.

When either side is at most offset * 2, nothing fits inside the border, so drawing stops after the base fill and the border. That exit still has to call super.draw. It also guarantees that rect has a positive size when the limit is computed. The path may then be built later than the first draw, so the comment on clipPath needs to say so. Tests should pin the radius on both sides of the limit, the gloss at exactly the fitting height, and a view with no inner room.

@@ -28,8 +28,8 @@
     private val rect = RectF()
 
     /**
-     * Built on the first draw from the rect inset by borderWidth, and reused on every later draw
-     * until the size changes.
+     * Built on the first draw that has room inside the border, from the rect inset by borderWidth,
+     * and reused on every later draw until the size changes.
      */
     private var clipPath: Path? = null
 
@@ -130,8 +130,16 @@
 
         //画内圆角
         val offset = borderWidth * 2
+        // Nothing fits inside the border at this size, so the layers above are the whole face.
+        if (width <= offset * 2 || height <= offset * 2) {
+            super.draw(canvas)
+            return
+        }
         if (clipPath == null) {
-            clipPath = buildRoundRectPath(cornerRadius - offset, rect)
+            // drawRoundRect reduces a radius that is too large for its rect, but the arcs of a
+            // path would overlap, so the radius is limited to half the shorter side here.
+            val maxRound = minOf(rect.width(), rect.height()) / 2
+            clipPath = buildRoundRectPath(minOf(cornerRadius - offset, maxRound), rect)
         }
         canvas.clipPath(clipPath!!)
         paint.color = innerColor
@@ -172,7 +180,10 @@
             offset + glossRadius, offset + glossRadius,
             width - offset - glossRadius, offset + glossRadius * 2
         )
-        canvas.drawRoundRect(rect, glossRadius, glossRadius, paint)
+        // Left out when the view is too narrow or too short to hold it within the inner face.
+        if (!rect.isEmpty && rect.bottom <= height - offset) {
+            canvas.drawRoundRect(rect, glossRadius, glossRadius, paint)
+        }
 
         super.draw(canvas)
     }
